The email receipt row in the checkout summary takes its interactivity only from the view state. While an order is being submitted, a caller therefore has no way to stop taps without rewriting that state, and rewriting it would also remove the chevron. Add an optional `isEnabled` parameter, true by default. When it is false, a clickable row should ignore taps, keep its trailing icon, look dimmed and be exposed as disabled to accessibility services. Rows that are not clickable should look the same either way, visibility analytics should not change, and existing named or positional calls should behave as before.

`EmailReceiptSummarySection` decides whether the row reacts to taps from one value, `state.isClickable`, which it reads into `clickable`. That value has two jobs: it selects the chevron in the `bodyEnd` branch, and it decides whether the cell receives `onClick` or null. Nothing in the signature lets a caller say that the row is normally clickable but must not be tapped right now.

Checkout has such moments, and submitting the order is the obvious one. Today a caller could only pass a state with `isClickable` set to false. With `showCheck` false, that sends the `when` to `CellBodyEnd.Empty`, so the chevron disappears for the duration of the submission and then comes back. The caller could also pass an `onClick` that does nothing, but then the row still looks active and still presents itself as tappable. Neither option tells the user that the row is temporarily unavailable.

I therefore want a separate `isEnabled` parameter with a default of true, instead of a new field on the view state. The state describes the receipt row itself, while the temporary block belongs to the screen around it. A parameter also keeps the change inside this function. Placing it after `onClick` keeps named calls and plain positional calls compiling. A call that passes `onClick` as a trailing lambda would have to move it inside the parentheses, so that still has to be checked, although named arguments are probably the norm for a signature like this.

From the two inputs I derive `isLocked`, which is `clickable && !isEnabled`, and `activeOnClick`, which is `onClick` only when the row is both clickable and enabled. The lock depends on `clickable` on purpose. A row that the state already makes non-clickable has no action to block, so dimming it would signal a change that has not happened. The chevron branch keeps testing `clickable` and not the combined condition, so the icon stays in place while the row is locked.

Take a state with `isVisible` true, `showCheck` false and `isClickable` true. At present the row shows the chevron, and both the chevron and the cell call `onClick`. With `isEnabled` left at true, `activeOnClick` is `onClick`, so both still call it. With `isEnabled` false, `isLocked` is true, the chevron is still drawn but its handler is an empty lambda, the cell gets null, and the row is drawn at an alpha of 0.4. If `isClickable` is false instead, `isLocked` is false for either value of `isEnabled`, and the row keeps the empty trailing slot and full opacity.

The row that is both checked and clickable needs attention too. The check icon already has a no-op tap, but the cell itself calls `onClick`, so blocking only the chevron would leave this row open. Because the cell takes `activeOnClick`, a locked checked row ignores taps as well. The comment above the `showCheck` branch says that the cell still calls `onClick`, which is no longer true in every case, so it has to mention the lock. The same goes for the file's opening comment.

For the look I use a small private `Modifier` extension that applies `alpha` and the `disabled()` semantics together, and returns the receiver untouched when the row is not locked. I append it after `onFullyVisible`, so the existing part of the chain keeps its order when the lock switches on and off. The `onFullyVisible` callback still depends only on `wasBlockShownAnalyticsSent`, because a locked row that becomes fully visible has still been shown. The semantics sit in the same modifier chain as the `EmailReceiptSummaryCell` tag, so a UI test can check the disabled state on the tagged node.

Tests should pin down four cases. A clickable row with the default value calls `onClick`. The same row with `isEnabled` false does not call it from the cell or from the chevron, and its tagged node is reported as not enabled. A checked and clickable row that is locked does not call it either. A non-clickable row with `isEnabled` false is not marked as disabled. One more test can confirm that `onBlockShown` still fires for a locked row whose analytics event has not been sent.

@@ -3,15 +3,20 @@
  * hides it. The title, plus the subtitle when there is one, fills the centre, and the trailing
  * slot shows a green check, a chevron or nothing. onBlockShown is called on full visibility only
  * while the state says the analytics event was not yet sent. onClick is attached to the cell and
- * to the chevron only when the state is clickable.
+ * to the chevron only when the state is clickable and the caller leaves the row enabled. A clickable
+ * row that the caller disables is locked: it keeps its trailing icon, but is dimmed and ignores
+ * taps.
  */
 package com.torletor.platform.cart.checkout.content.summary
 
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import com.icemobile.lenta.prod.R
 import com.torletor.platform.cart.checkout.viewstate.EmailReceiptSummaryViewState
 import com.torletor.platform.view.state.android.onFullyVisible
@@ -27,15 +32,22 @@
     state: EmailReceiptSummaryViewState,
     onBlockShown: () -> Unit,
     onClick: () -> Unit,
+    // False blocks taps for a while, for example during order submission, without changing the state.
+    isEnabled: Boolean = true,
 ) {
-    // Read once and used for both the chevron choice and the cell's own click handler.
+    // Read once and used for the chevron choice, the lock and the click handlers.
     val clickable = state.isClickable
     if (!state.isVisible) return
+
+    // Only a row that could be tapped can be locked, so a non-clickable row keeps its usual look.
+    val isLocked = clickable && !isEnabled
+    val activeOnClick = if (clickable && isEnabled) onClick else null
 
     val cellModifier = Modifier
         .fillMaxWidth()
         .testTag("EmailReceiptSummaryCell")
         .onFullyVisible { if (!state.wasBlockShownAnalyticsSent) onBlockShown() }
+        .lockedRow(isLocked)
 
     Cells.Cell(
         parameters = CellBodyParameters(
@@ -53,21 +65,38 @@
             },
             bodyEnd = when {
                 // showCheck is tested first, so a row that is both checked and clickable shows the
-                // check with a no-op tap, while the cell itself still calls onClick.
+                // check with a no-op tap, while the cell itself still calls onClick unless the row
+                // is locked.
                 state.showCheck -> CellBodyEnd.Icon(
                     painter = painterResource(id = R.drawable.lp_core_uikit_ic_check_24),
                     tint = { LocalAppColors.current.accentGreen },
                     onClick = {},
                 )
+                // A locked row keeps the chevron, so the layout does not jump when the lock changes.
                 clickable -> CellBodyEnd.Icon(
                     painter = painterResource(id = R.drawable.lp_core_uikit_ic_chevron_right_24),
                     tint = { LocalAppColors.current.mainPrimary },
-                    onClick = onClick,
+                    onClick = activeOnClick ?: {},
                 )
                 else -> CellBodyEnd.Empty {}
             },
         ),
-        onClick = if (clickable) onClick else null,
+        onClick = activeOnClick,
         modifier = cellModifier,
     )
 }
+
+private const val LOCKED_ROW_ALPHA = 0.4f
+
+/**
+ * Dims a locked row and marks it as disabled for accessibility services. Returns the modifier
+ * unchanged when the row is not locked.
+ */
+private fun Modifier.lockedRow(isLocked: Boolean): Modifier =
+    if (isLocked) {
+        this
+            .alpha(LOCKED_ROW_ALPHA)
+            .semantics { disabled() }
+    } else {
+        this
+    }
